The full and the light decoding routines (£dec and £declt) each carry their own copy of the same closing steps. Each forces indicator 36 and £dec36 on for a % code, decides whether B£DEC5 must run, passes or clears indicator 37 depending on ££b£2j, and blanks the work fields. The two copies already differ in their comments and could easily drift apart in behaviour. I want that shared closing logic to live in one place. Both routines must keep behaving exactly as they do today, in the same order and with the same calls and indicators.

Today £dec and £declt both end with the same sequence. If £decrs holds a %, indicator 36 and £dec36 are forced on. Then, if £decr4 is non-blank, or if the code was a % code and indicator 35 is off, B£DEC5 is called with £decr4, £deccd, £dectp and £decpa. When £B£.paramsDs.££b£2j is '1', indicator 37 goes along as the extra argument. Otherwise 37 is forced off and the plain four-argument call is made. Finally £decr4 and £decrs are blanked. The statements are identical in the two routines, and only the comments differ. £dec explains every step, while £declt has only the two Italian markers.

The problem is upkeep. The rule for when B£DEC5 runs and how indicator 37 is handled is one business rule of this module, yet it exists twice. A future change to one copy, such as a different condition or a new argument to B£DEC5, could easily miss the other. The light path would then quietly behave differently from the full one. The doc comment on £decr4 already describes the behaviour as common to "£dec or £declt", so the code should reflect that.

I will move this tail into one private routine, £decie, placed after £decer in the file. £dec and £declt will call it where their copies stand now. It is private, so nothing outside the module sees a new entry point. Callers elsewhere in the program hold a ua3DEC and go through the public £dec, £declt, £decp and £decer, and those signatures stay as they are. The detailed comments from £dec move along with the logic into the new routine. They stay accurate there because both callers reach it in the same state.

I did consider a larger extraction. The % stripping that sets £decrs, cuts the leading character through £decrd and sets £decr4 to 'I' is also duplicated. So is the reset-call-copy pattern around indicators 35 and 36, and the default resolution shared by £dec and £dec2. Each of those is a reasonable candidate. I am leaving them for now and keeping this step to the one block that is duplicated statement for statement and has no parameters at all. That helper needs no arguments. It works only on module fields that both routines already share: £decrs, £decr4, £deccd, £dectp, £decpa, £dec36 and the indicators. The program name and field lists differ before the call (B£DEC0 plus level with fourteen fields, against B£DEC0LT with nine). Merging the earlier part would mean passing a name and an array around, and I would rather make that a separate, deliberate change.

Order is the main thing to preserve. In £dec, the blanking of £decr4 and £decrs currently comes before £decco.clear() and £decdt.clear(). The new routine does its blanking at its own end, and £dec calls it just before the "Restore standard value" lines, so that order does not change. In £declt the tail is the last thing the method does, so the call simply becomes its final statement. The £declt comment saying that £decr3, £decco and £decdt are left as they are stays true, because the helper touches none of those fields.

One subtle point is that the helper reads £decrs, £decr4 and indicator 35 as the caller left them. In both callers, £decrs and £decr4 are only written in the preceding block that handles a blank £decr4. Indicator 35 comes either from the decoding call or, when that block is skipped, from whatever state it already had. Calling the helper at the same point therefore evaluates the same values. No condition is reordered. The check on £decrs for the 36 override still comes before the B£DEC5 decision, and that decision still sees indicator 35 as set by the call.

Take a code of '%ABC' with £decr4 blank, passed to £dec. £decrs becomes %, £deccd becomes 'ABC' and £decr4 becomes 'I', and B£DEC0 plus level is called. In the current code, the inline tail then turns 36 and £dec36 on. Because £decr4 is 'I', it calls B£DEC5 with or without indicator 37 depending on ££b£2j, and then blanks £decr4 and £decrs. With the helper, the same steps run in the same order, so the fields and indicators end up the same. £decco and £decdt are then cleared exactly as before.

Now take £declt with £decr4 preset to 'X' by the caller. The B£DEC0LT call is skipped. £decrs is normally blank, because each earlier run blanks it at the end, so indicator 36 is left alone. B£DEC5 runs because £decr4 is non-blank, and the work fields are blanked afterwards. That holds in the current code and in the new one.

Nothing else in the file depends on these statements being inline. £decer reads indicators 35 and 36, the £deccd field, £deci1, £deci2 and indicatorIndex, and £dec2 has its own call to B£DEC2 that does not involve B£DEC5. The class comment about copying £dec35 and £dec36 into the indicators stays correct, because the copy lines themselves stay in each routine.

A test should call £dec and £declt with a % code, with a plain code, and with £decr4 preset. For each case it should check the call to B£DEC5 and its argument count for both values of ££b£2j, the final states of indicators 36 and 37, and the fact that £decr4 and £decrs come back blank. In £dec it should also check that £decco and £decdt are cleared afterwards while £decam keeps its value.

@@ -270,29 +270,8 @@
       qRPJ.qIN.get(35).move(£dec35);
       qRPJ.qIN.get(36).move(£dec36);
     }
-    // Analizzo l'errore interno
-    if (£decrs.eq("%")) {
-      // An internal % request always ends with indicator 36 and £dec36 on, whatever the call
-      // returned.
-      qRPJ.qIN.get(36).movel(Specials.ON);
-      £dec36.movel(Specials.ON);
-    }
-    // A % code has already set £decr4 to 'I', so B£DEC5 runs in that case and whenever the caller
-    // preset £decr4.
-    if (£decr4.ne(Specials.BLANKS) || (£decrs.eq("%") && qRPJ.qIN.get(35).eq(Specials.OFF))) {
-      // When ££b£2j is '1', indicator 37 goes along as the call's extra argument; otherwise it is
-      // forced off and the plain call is made.
-      if (£B£.paramsDs.££b£2j.eq("1")) {
-        qRPJ.qCall("B£DEC5", new QData[] { £decr4, £deccd, £dectp, £decpa }, qRPJ.qIN.get(37));
-      } else {
-        qRPJ.qIN.get(37).eval(Specials.OFF);
-        qRPJ.qCall("B£DEC5", new QData[] { £decr4, £deccd, £dectp, £decpa });
-      }
-    }
-    // Blank di lavoro
-    £decr4.movel(Specials.BLANKS);
-    // Blanking these lets the next call detect a fresh % and a new preset £decr4.
-    £decrs.movel(Specials.BLANKS);
+    // Analizzo l'errore interno, richiamo B£DEC5 se serve e pulisco i campi di lavoro
+    £decie();
     // Restore standard value
     £decco.clear();
     // £decco and £decdt are cleared so that the next call fills them from defaults again, while
@@ -324,22 +303,8 @@
       qRPJ.qIN.get(35).move(£dec35);
       qRPJ.qIN.get(36).move(£dec36);
     }
-    // Analizzo l'errore interno
-    if (£decrs.eq("%")) {
-      qRPJ.qIN.get(36).movel(Specials.ON);
-      £dec36.movel(Specials.ON);
-    }
-    if (£decr4.ne(Specials.BLANKS) || (£decrs.eq("%") && qRPJ.qIN.get(35).eq(Specials.OFF))) {
-      if (£B£.paramsDs.££b£2j.eq("1")) {
-        qRPJ.qCall("B£DEC5", new QData[] { £decr4, £deccd, £dectp, £decpa }, qRPJ.qIN.get(37));
-      } else {
-        qRPJ.qIN.get(37).eval(Specials.OFF);
-        qRPJ.qCall("B£DEC5", new QData[] { £decr4, £deccd, £dectp, £decpa });
-      }
-    }
-    // Blank di lavoro
-    £decr4.movel(Specials.BLANKS);
-    £decrs.movel(Specials.BLANKS);
+    // Analizzo l'errore interno, richiamo B£DEC5 se serve e pulisco i campi di lavoro
+    £decie();
   }
 
   //- * ******************************************************************************************
@@ -417,6 +382,36 @@
     indicatorIndex.eval(£decs1);
   }
 
+  //- * ******************************************************************************************
+  //- * £decie = Analizzo l'errore interno e richiamo B£DEC5, comune a £dec e £declt *
+  //- * ******************************************************************************************
+  private void £decie() {
+
+    // Analizzo l'errore interno
+    if (£decrs.eq("%")) {
+      // An internal % request always ends with indicator 36 and £dec36 on, whatever the call
+      // returned.
+      qRPJ.qIN.get(36).movel(Specials.ON);
+      £dec36.movel(Specials.ON);
+    }
+    // A % code has already set £decr4 to 'I', so B£DEC5 runs in that case and whenever the caller
+    // preset £decr4.
+    if (£decr4.ne(Specials.BLANKS) || (£decrs.eq("%") && qRPJ.qIN.get(35).eq(Specials.OFF))) {
+      // When ££b£2j is '1', indicator 37 goes along as the call's extra argument; otherwise it is
+      // forced off and the plain call is made.
+      if (£B£.paramsDs.££b£2j.eq("1")) {
+        qRPJ.qCall("B£DEC5", new QData[] { £decr4, £deccd, £dectp, £decpa }, qRPJ.qIN.get(37));
+      } else {
+        qRPJ.qIN.get(37).eval(Specials.OFF);
+        qRPJ.qCall("B£DEC5", new QData[] { £decr4, £deccd, £dectp, £decpa });
+      }
+    }
+    // Blank di lavoro
+    £decr4.movel(Specials.BLANKS);
+    // Blanking these lets the next call detect a fresh % and a new preset £decr4.
+    £decrs.movel(Specials.BLANKS);
+  }
+
   /**
    * Input area of 512 positions with no named subfields.
    */
